The city label at the top of the main screen is a dead end. When the screen opens without a last known location, or the city lookup fails, the label says so and nothing else can be done except leaving and reopening the app. Even after the user grants location access or turns on a provider, the screen stays empty.

Once a city is shown, there is also no way to ask for fresh weather. Tapping the city label should fetch the shown city's weather again. While no city is known, the tap should retry the location and the city lookup.

Today onCreate does everything in one pass. It wires the buttons and the map, starts the permission dispatcher, reads `lastKnownLocation()`, and either stops with `main_no_location` on the label or sets up the POI link and the banner and starts the city lookup with `showFirstCity`. Nothing ever runs that second half again. The early `return` is final for the life of the activity, and so is a failed lookup, whose `onError` only puts `main_no_city` on the label. Once a city is on screen, `getWeather` runs only when `showCity` runs, which happens for the first lookup, for `setCid` and for `getData`. The user has no way to ask for the current city's data again.

The gap is real. `lastKnownLocation()` returns null whenever fine location is not granted or no enabled provider has a cached fix. Its comment says the splash asks for the permission, but the main screen never checks again. A user who grants it later, or who turns on location while the screen is open, stays stuck on "no location" until the activity is recreated.

The label already shows the state the user wants to act on, so I make it the control. A tap on `tv_city` calls a new `refresh()`. If a city is known, it requests all six kinds of data again for that city and shows a short toast so the tap visibly does something. If no city is known, it repeats the location step. For that I split the location-dependent tail of onCreate into its own `locate()` method.

The split is mostly a matter of where the method boundary falls. I end onCreate right after the permission dispatcher call, after first installing the label's click listener and calling `locate()`. The old body from `TextView tvCity` to the `getCity` call becomes the body of `locate()`. The lambdas in that body use `this`, `location` and `now`. Inside an instance method `this` is still the activity, `location` is still an effectively final local, and `now` is still read at click time. So the banner and POI behaviour is unchanged on the first run.

The click listener must be installed before `locate()` is called. Otherwise the early `return` for a null location would skip it, and the "no location" case is exactly the one that most needs the tap.

I considered other shapes. A separate refresh button would need a layout change the screen doesn't have. Pull-to-refresh would need a wrapping layout and probably another widget. Refreshing automatically in onResume would fire six requests every time the user comes back from a card, the chart or the POI list, and it still wouldn't give the user a way to retry a failed lookup on demand. Tying the action to the label keeps it in one obvious place.

To know whether a city is shown, I keep the city itself. A new field `currentCity` holds the last `GeoBean.LocationBean` passed to `showCity`. `showCity` is the single funnel for the first lookup, `setCid` and `getData`, so setting the field there covers every way a city reaches the screen. `refresh()` then calls `getWeather(currentCity.getId())`, the same call `showCity` makes. I don't call `showCity` itself, because that would reset the label and reinstall the forecast listener for no reason.

Failure needs care. `onError` in `showFirstCity` sets the label to `main_no_city`. That listener also serves `setCid`, so a failed lookup of a city picked on the map page can happen after a city is already shown. If `currentCity` kept the old city, a tap would refresh that old city's weather while the label says no city is known, and the label and the action would disagree. So `onError` clears `currentCity`. The next tap then starts over from the device location. I update the comment there, because it currently says only the label changes. The sections keep the previous weather on screen, as they do today, since `onError` requests nothing.

Repeated refreshes are safe for the layouts. `getWeatherForecast`, `getWeatherHourly` and `getIndices` all call `removeAllViews()` before filling their sections. A second round of data replaces the rows instead of stacking them, so the row counts stay the same. `getWarning` sets the visibility from its argument each time, and `getWeatherNow` overwrites `now`. Later card and banner clicks therefore carry the refreshed weather.

Repeating `locate()` is also safe. Each run sets a fresh click listener on `tv_poi` and a fresh adapter on the banner, so both simply point at the newer location. If the user taps twice while a lookup is still in flight, two lookups resolve through `showFirstCity`. Each ends in `showCity`, the later one wins, and the sections are cleared and refilled each time. I don't add an in-flight flag, because the duplicate costs only a few requests and leaves nothing inconsistent.

Here is the no-location case. Today: open the screen without fine location, and the label reads `main_no_location`. The user grants the permission in settings and comes back, and tapping the label does nothing. With the change, the tap finds `currentCity` null and calls `locate()`. `lastKnownLocation()` now passes the permission check and returns, say, a network fix. The POI link and banner are wired to it, and `getCity` resolves it, so `showCity` puts the name on the label and starts the six requests.

Here is the refresh case. A city with id "101010100" is shown. Today a tap on the label does nothing. With the change, the tap shows the toast and calls the six `weatherImpl` methods with "101010100". The forecast section is emptied and refilled with the same number of day rows, and the hourly section again shows at most 24 rows because of the `Math.min(24, …)` bound.

Nothing callers rely on changes. `initMediaRecorder`, the three permission handlers, `onBackPressed` and `onRequestPermissionsResult` are untouched, so the permissions dispatcher and the existing map/exit tests call them as before. The DataInterface methods keep their signatures. The only observable differences are the label's new click behaviour, the toast on refresh, and the fact that a failed lookup now makes the next tap re-locate.

I also correct the two comments describing the screen as a whole, and the null-location comment, which today says the POI link, the banner and the lookup are never set up. That stops being true once a later tap can set them up.

A test, probably built like the existing one that opens the screen at given coordinates, should pin three things. First, with no location at start, making a location available and clicking `tv_city` leads to a city lookup and a city name on the label. Second, with a city shown, clicking the label issues all six requests for that city's id again, and the forecast section does not grow. Third, after `onError`, a click goes back through the location lookup rather than requesting weather for the previous city.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in onCreate. It wires the buttons and the weather map, asks for the
  * recording permissions through the generated dispatcher, then looks up the city at the newest
- * last known location. Once a city is known, showCity asks WeatherImpl for six kinds of data, and
+ * last known location; a tap on the city label refreshes the weather of the city shown, or repeats
+ * that lookup while no city is shown. Once a city is known, showCity asks WeatherImpl for six
+ * kinds of data, and
  * the overridden WeatherInterface methods each take one kind and fill its own view or section. The
  * map page calls back through DataInterface to switch city, change the window background, delete a
  * stored location or show the map. The field now holds the latest current weather and feeds the
@@ -89,7 +91,8 @@
  * The main screen, opened by the splash through its action name: the city at the device's last
  * known location and its weather (now, the forecast days, the hours, air quality, any warning and
  * the life indices); each index opens its card. Below them, the weather map, whose page reaches
- * this screen through DataUtil. Back asks before the app exits.
+ * this screen through DataUtil. Back asks before the app exits. Tapping the city label refreshes
+ * the city's weather, or tries the location again when no city is shown.
  */
 public class MainActivity extends AppCompatActivity implements WeatherInterface, DataInterface, IExit {
     private final static String TAG = "MainActivity";
@@ -115,6 +118,11 @@
      * it when clicked, not when set up.
      */
     private WeatherNowBean.NowBaseBean now;
+    /**
+     * The city on screen, set by showCity and cleared when a lookup fails. A tap on the city label
+     * refreshes its weather; while it is null, the tap repeats the location and the city lookup.
+     */
+    private GeoBean.LocationBean currentCity;
     /**
      * The models that ModelWindow offers, and the map page's overlay of each.
      */
@@ -155,10 +163,21 @@
         // Generated dispatcher: it runs initMediaRecorder when all three permissions are already
         // granted, and otherwise requests them, with the rationale dialog when one is due.
         MainActivityPermissionsDispatcher.initMediaRecorderWithPermissionCheck(this);
+        // Set before locate, so that the label answers taps even when no location is found.
+        findViewById(R.id.tv_city).setOnClickListener(v -> refresh());
+        locate();
+    }
+
+    /**
+     * Reads the newest last known location and, when there is one, links the POI list and the
+     * banner to it and looks up its city. Runs from onCreate, and again from refresh while no
+     * city is shown; each run replaces the POI listener and the banner adapter.
+     */
+    private void locate() {
         TextView tvCity = findViewById(R.id.tv_city);
         Location location = lastKnownLocation();
-        // Without a location the screen stops here. The city label says so, and the POI link, the
-        // banner and the city lookup are never set up.
+        // Without a location this stops here. The city label says so, and the POI link, the
+        // banner and the city lookup wait for a later tap on the label that finds a location.
         if (location == null) {
             tvCity.setText(R.string.main_no_location);
             return;
@@ -181,8 +200,11 @@
     private final QWeather.OnResultGeoListener showFirstCity = new QWeather.OnResultGeoListener() {
         @Override
         public void onError(Throwable throwable) {
-            // A failed lookup requests no weather; only the city label changes.
+            // A failed lookup requests no weather; the sections keep what they showed. The city is
+            // forgotten along with the label, so the next tap on the label starts over from the
+            // location instead of refreshing a city that is no longer named.
             Log.e(TAG, "getCity onError", throwable);
+            currentCity = null;
             ((TextView) findViewById(R.id.tv_city)).setText(R.string.main_no_city);
         }
 
@@ -202,8 +224,24 @@
         findViewById(R.id.ll_daily).setOnClickListener(v -> startActivity(new Intent(this,
                 DayWeatherChartActivity.class).putExtra("LOCATION", city.getId()).putExtra("CTN", city.getName())));
         // showCity runs for the first lookup, for setCid and for getData, so each switch of city
-        // refreshes every section.
+        // refreshes every section, and the city kept for refresh always follows the label.
+        currentCity = city;
         getWeather(city.getId());
+    }
+
+    /**
+     * Runs on a tap on the city label: requests all six kinds of data again for the city on
+     * screen, or, before any city is shown, repeats the location and the city lookup.
+     */
+    private void refresh() {
+        if (currentCity == null) {
+            locate();
+            return;
+        }
+        // The sections clear themselves before refilling, so a refresh replaces rows instead of
+        // appending to them.
+        Toast.makeText(this, "正在刷新天气", Toast.LENGTH_SHORT).show();
+        getWeather(currentCity.getId());
     }
 
     /**
